The homepage list misbehaves when a section has no title or no content view, or when the pinned header asks about a position next to the ends of the data. A titled section that follows an untitled row gets no title bar, and the pinned header is not pushed when it starts. A missing content view crashes the row. The header code can fail at position 0 or past the end. Tapping edit on an untitled row also crashes. The list should handle all of these quietly, and titled sections should still get their bars.

The adapter decides section boundaries in two places. needTitle answers whether a row draws its own title bar. isMove answers whether the row after the first visible one starts a new section, which getPinnedHeaderState turns into state 2 so the pinned header gets pushed. Both compare neighbouring titles, and both treat a missing title the same way: any null on either side makes them return false. For two sections that both have titles this works. Once an untitled row sits between them, it does not.

Take titles A, null, B. needTitle(2) has current "B" and before null. It hits the null check and returns false, so the B section shows no title bar at all. isMove(1) has current null and next "B". It also returns false, so getPinnedHeaderState(1) gives 1 instead of 2, and the header sits still while B comes into view. A title only disappears because of what came before it. The B row has a perfectly good title.

Empty strings are a second, quieter problem. An entity whose title is "" is not null. needTitle compares it with its neighbour, finds them different, and shows a title bar with nothing in it. Position 0 returns true without looking at the title at all, so an untitled first row also gets an empty bar. A row with no title has nothing to label. It should never draw the bar, and it should not count as a section that pushes the header.

The rule I want is this. A row shows a title bar only when it has a non-empty title and that title differs from the row before it. If the row before has no title, or there is no row before, the titled row starts a section. With that rule, A, null, B shows bars on rows 0 and 2. A, A, B still shows them on rows 0 and 2, as the existing comment promises. A, null, A shows a bar again on row 2, because the untitled row breaks the section. I think that is right, since the title bar above the untitled row has scrolled past.

For isMove I do not want a second copy of the comparison. The header is pushed exactly when the next row draws its own title bar, so isMove(position) can simply be needTitle(position + 1), guarded so it is false when there is no next row. The two methods can then never disagree about where a section starts. The cases that matter still come out right. Current A with next B is true, as before. Current A with next null is false, as before. Current null with next B becomes true. Current A with next "" becomes false, because an empty row does not draw a bar that could push anything.

The lookups themselves need fixing too. getItem guards only the upper end: datas != null && position < getCount(). A negative position passes that check and goes straight to datas.get, which throws IndexOutOfBoundsException on a list. needTitle never looks back from position 0, so it is safe. configurePinnedHeader is not. It always reads getItem(position - 1), so at position 0 it asks for -1 and throws. Past the end, getItem returns null, and the next line calls getMhTitle on it. That crashes. The list probably only configures the header for non-zero states, but the adapter should not depend on how its caller happens to behave. I am making getItem return null for negative positions as well as past the end, and making configurePinnedHeader return without touching the header when there is no entity. That matches what it already does for an empty title, which leaves the header text as it was.

getCount is the odd one out. getItem checks datas for null, but getCount calls datas.size() directly. The activity builds the adapter from its own list, and that list is probably never null. Still, an adapter that reports zero rows for missing data costs one comparison. getPinnedHeaderState already treats a count of 0 as state 0, so a null list will give a quiet empty list.

In getView, the content view is read four times, twice through getParent and once each through removeView and addView, and none of those reads expects it to be missing. An entity whose content was never built would crash the whole list on bind. I am reading it once into a local. When it is present, I detach it from its old parent and add it as today. When it is null, the row's content area stays empty after removeAllViews. The existing comment about a view having only one parent stays true. The local is typed as View, which is all these calls need.

The edit icon has the same weakness with titles. onClick reads the title back from the tag and calls which.equals on each known section name. For an untitled row the tag is null and the first comparison throws. I am returning early when the tag is empty, since there is no screen to open for such a row. I considered hiding the icon for untitled rows instead. But the visibility is deliberately set once at inflation, and changing it per bind would mean rewriting that logic and its comment. The early return fixes the crash without touching how the icon is shown.

I am leaving the personal-info branch's reliance on homePagerInterface alone. The comment there states it as a precondition, and the activity sets the interface right after it constructs the adapter, so that path is covered by how the adapter is used.

Nothing a caller does today changes. The constructor, setHomePagerInterface, OPEN_ACTIVITY_FINISH and the PinnedHeaderAdapter methods keep their signatures. Lists where every row has a non-empty title behave exactly as before. For those lists the new needTitle reaches the same equals comparison, and isMove(position) is needTitle(position + 1), which is again the same comparison between position and position + 1. The only visible differences are for untitled or empty-titled rows and for positions outside the data. In those cases the old behaviour was a missing bar, an empty bar or an exception.

getPinnedHeaderState's comment says it returns 2 when isMove finds that the next row starts a new title. That is still an accurate description, so it can stay as it is. The getItem comment has to change, because it now promises null at both ends and names who relies on that. needTitle and isMove get new doc comments with the A, null, B example spelled out.

A test should pin down needTitle and getPinnedHeaderState for a few title sequences. A, A, B should give bars on 0 and 2, and state 2 at position 1. A, null, B should give bars on 0 and 2, and state 2 at position 1. The sequence null, A should give no bar on 0 and a bar on 1. The sequence "", A should behave the same way. It should also check that configurePinnedHeader with position 0 and with position getCount() + 1 leaves the header text untouched and does not throw. Then it should check that binding a row whose entity has no content view yields an empty content area. Finally, it should check that clicking the edit icon on an untitled row starts no activity.

@@ -94,6 +94,10 @@
 			@Override
 			public void onClick(View v) {
 				String which = (String) v.getTag();
+				// A row without a section title has no edit screen to open.
+				if (TextUtils.isEmpty(which)) {
+					return;
+				}
 				Intent intent = new Intent();
 				if (which.equals("个人信息")) {
 					intent = new Intent(mActivity, PersonalInfoActivity.class);
@@ -127,10 +131,14 @@
 		// A view can have only one parent. The entity's content view is detached from whichever
 		// row held it before, and this row's previous content is removed first.
 		viewHolder.content.removeAllViews();
-		if (itemEntity.getLlContent().getParent() != null) {
-			((ViewGroup) itemEntity.getLlContent().getParent()).removeView(itemEntity.getLlContent());
-		}
-		viewHolder.content.addView(itemEntity.getLlContent());
+		View llContent = itemEntity.getLlContent();
+		// An entity without a content view leaves this row's content area empty.
+		if (llContent != null) {
+			if (llContent.getParent() != null) {
+				((ViewGroup) llContent.getParent()).removeView(llContent);
+			}
+			viewHolder.content.addView(llContent);
+		}
 		if (needTitle(position)) {
 			viewHolder.rlTitle.setVisibility(View.VISIBLE);
 		} else {
@@ -141,41 +149,43 @@
 	}
 	
 	/**
-	 * Position 0 always shows a title. Any other row shows one only when its title differs from
-	 * the row before it. For example, titles A, A, B show the bar on rows 0 and 2.
+	 * A row shows a title only when it has a non-empty title of its own. Position 0 then always
+	 * shows it; any other row shows it when the row before has no title or a different one. For
+	 * example, titles A, A, B show the bar on rows 0 and 2, and so do titles A, null, B.
 	 */
 	private boolean needTitle(int position) {
-		if (position == 0) {
+		if (position < 0) {
+			return false;
+		}
+		ItemEntity currentItemEntity = (ItemEntity) getItem(position);
+		if (currentItemEntity == null)
+			return false;
+		String current = currentItemEntity.getMhTitle();
+		// A row without a title has nothing to show in the bar.
+		if (TextUtils.isEmpty(current))
+			return false;
+		if (position == 0)
 			return true;
-		} else {
-			if (position < 0) {
-				return false;
-			} else {
-				ItemEntity currentItemEntity = (ItemEntity) getItem(position);
-				ItemEntity ItemEntityBefore = (ItemEntity) getItem(position - 1);
-				if (currentItemEntity == null || ItemEntityBefore == null)
-					return false;
-				String current = currentItemEntity.getMhTitle();
-				String before = ItemEntityBefore.getMhTitle();
-				if (before == null || current == null)
-					return false;
-				return !current.equals(before);
-
-			}
-
-		}
+		ItemEntity ItemEntityBefore = (ItemEntity) getItem(position - 1);
+		if (ItemEntityBefore == null)
+			return true;
+		String before = ItemEntityBefore.getMhTitle();
+		// A titled row after an untitled one starts a new section.
+		if (TextUtils.isEmpty(before))
+			return true;
+		return !current.equals(before);
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return datas == null ? 0 : datas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for positions past the end, so isMove can look at position + 1 on the last
-		// row and get false.
-		return datas != null && position < getCount() ? datas.get(position)
+		// Returns null for positions before the start or past the end, so needTitle, isMove and
+		// configurePinnedHeader can look one row back or ahead at either end and get no entity.
+		return datas != null && position >= 0 && position < getCount() ? datas.get(position)
 				: null;
 	}
 
@@ -215,9 +225,12 @@
 
 	@Override
 	public void configurePinnedHeader(View headerView, int position, int alpaha) {
-		// The header takes the title of the row just before position. An empty title leaves the
-		// header text as it was.
+		// The header takes the title of the row just before position. An empty title, or a
+		// position with no row just before it, leaves the header text as it was.
 		ItemEntity itemEntity = (ItemEntity) getItem(position - 1);
+		if (itemEntity == null) {
+			return;
+		}
 
 		String headerValue = itemEntity.getMhTitle();
 
@@ -229,22 +242,14 @@
 	}
 
 	/**
-	 * Returns true only when this row and the next both exist, both have titles, and the titles
-	 * differ.
+	 * Returns true only when the next row exists and shows its own title bar, that is when
+	 * needTitle holds for position + 1, so the pinned header is pushed exactly where a new
+	 * section's bar appears. For example, with titles A, null, B, position 1 gives true.
 	 */
 	private boolean isMove(int position) {
-		ItemEntity currentEntity = (ItemEntity) getItem(position);
-		ItemEntity nextEntity = (ItemEntity) getItem(position + 1);
-		if (currentEntity == null || nextEntity == null)
-			return false;
-		String currentTitle = currentEntity.getMhTitle();
-		
-		String nextTitle = nextEntity.getMhTitle();
-		
-		if (currentTitle == null || nextTitle == null)
-			return false;
-		
-		return !currentTitle.equals(nextTitle);
+		if (position < 0 || position + 1 >= getCount())
+			return false;
+		return needTitle(position + 1);
 	}
 
 	private class ViewHolder {
